When my own pets are listed, tapping a card can open the operate dialog for a different pet. The tap looks the pet up by the index the row had when it was last drawn, so once the list shifts, delete or modify can hit a neighbour, or the tap can run off the end of the list. A tap must always act on the pet whose name and picture the card is showing, because deleting the wrong one is a serious mistake. Row details should also belong to the card instead of sitting in adapter-wide leftovers. Cards must look the same as today.

The trouble sits in how a card learns which pet it stands for. `onBindViewHolder` draws the row from `datas.get(pos)` and, when `isMyself` is true, gives the card a click listener that calls `onShowOperateDialog(datas.get(pos))`. The two lookups appear identical, but they run at different moments. The first runs at bind time. The second runs whenever the user happens to tap, with the index frozen at bind time and the list in whatever state it has reached since.

That matters because the adapter does not own the list. It keeps a reference to the one the caller hands in, and `PetFragment` constructs it with its own `datas`. So the list can change under a card that has already been drawn. RecyclerView also does not redraw every row when items move: after `notifyItemRemoved`, the rows below the removed one slide up and keep their existing bindings, so a listener holding an old index survives on screen.

Take three pets, Tom, Rex and Mimi, at indices 0, 1 and 2. Tom is removed and the adapter is told through `notifyItemRemoved(0)`. The card showing Rex was bound with `pos` equal to 1, and index 1 of the shortened list is now Mimi. Tapping Rex opens the dialog for Mimi, and a delete there forwards Mimi's id. The card showing Mimi holds 2, the list has two entries, and the tap throws an `IndexOutOfBoundsException`.

The add marker makes an odder case. If the list is Tom, Rex and an entry whose id contains "ADD_PET", and Tom goes away in the same manner, the Rex card resolves to the marker entry. The operate dialog would then act on something that is not a pet at all. The same stale index causes both, so fixing the lookup settles both.

Whether the fragment signals with `notifyDataSetChanged` or with the finer calls still has to be checked. A full refresh narrows the window, since every visible row is rebound on the next layout, but it does not close it: between changing the list and that layout, a tap can still read the new list with an old index. The adapter should not depend on which signal its caller chooses.

The obvious small remedy is to ask the holder for `getAdapterPosition()` at tap time. I decide against it. It gives the right index after `notifyItemRemoved`, but returns `NO_POSITION` while a full refresh is pending, so the tap needs an extra branch. It also still reads a list the caller can change before it notifies, in which case the position and the list disagree again. It answers where the row is, while the question is which pet the user is looking at.

So the card remembers the `Pet` itself. `ItemViewHolder` gets a `pet` field, and `bind(Pet pet)` stores it and then draws from it. The listener passes that field to `onShowOperateDialog`. What is shown and what a tap acts on come from one assignment, so they cannot drift apart. In the example above, the Rex card still opens Rex and the Mimi card still opens Mimi, whatever indices they now occupy.

With the pet in the holder, the listener no longer needs anything from a particular bind, so I attach it once in the constructor. The anonymous class reads the field when the tap happens, which means a recycled card follows its latest `bind`. This also ends the habit of allocating a listener on every bind while scrolling. The condition on `isMyself` stays around it: for someone else's pets the adapter still sets no listener on the card. Because the flag is now read at holder creation and nowhere rebound, I make it final, which states that it is fixed for the adapter's life.

The drawing code follows the pet into the holder. If it stayed in `onBindViewHolder`, the adapter would go on reaching through repeated casts into the holder's private views, and the pairing between drawing and tapping would again depend on two places agreeing. `onBindViewHolder` shrinks to the `instanceof` check and a single `bind(datas.get(pos))`, so the index is used once, immediately, while it is certainly valid. The add cell has nothing to bind and is skipped as it is now.

That leaves two adapter-wide fields without a purpose. `drawable` only ever holds the gender icon of the row bound last, and `mView` only ever holds the view inflated last. Neither describes the adapter, and both invite someone to read them later as if they did. The drawable becomes a local in the method that sets it, and the inflated view goes straight into the holder's constructor. `llRoot` likewise only serves to attach the click, so the field gives way to a direct lookup in the constructor.

The gender mark deserves care because of recycling. Today the female or male icon is fetched and given bounds first, and only then does the "unknown" check decide whether to show it. I put that check first. For a pet whose `getpGender()` is "unknown", the present code loads `circle_male` or `circle_female` and then clears all four compound drawables; the new code simply clears them. For a female pet with a known gender, both set `circle_female` on the right with a 7 dp padding. The clearing call must remain, since a reused card may still carry the previous row's icon.

Everything else the row shows is carried over as it stands: the icon request at 45 dp square with centre crop, the `circle_user` placeholder and the circular crop, then the kind and age with their prefixes from the resources. The constructor's parameters are untouched, so `new PetAdapter(getActivity(), datas, isMyself)` compiles and behaves as before. The class comment gains a statement that the dialog concerns the pet the card is showing, since that is now a promise the adapter makes.

One consequence is worth accepting knowingly. If a pet has already left the list but its card is still on screen for a moment, tapping it opens the dialog for that departed pet. I find this better than the alternative, because the user gets exactly what the card says, and a second delete for the same id is a milder fault than a first delete for another pet. A recycled holder also keeps its last `Pet` until it is bound again, which is a small object and harmless.

Tests should pin the pairing down. Bind three pets, remove the first with `notifyItemRemoved(0)`, tap the card showing the second, and check that the dialog's delete or modify concerns that pet. Do the same on the last card, which must not throw. Rebind one holder from a female pet to one of unknown gender and expect no mark, then tap it and expect the second pet. Finally, build the adapter with `isMyself` false and confirm that the card has no click listener.

@@ -2,7 +2,8 @@
  * Binds a list of pets to rows: an entry whose id contains "ADD_PET" becomes an add-pet cell, and
  * every other entry becomes a card with a round icon, the name with a gender mark, the kind and
  * the age. The add cell opens AddpetActivity. When the list belongs to the current user, tapping a
- * card opens an operate dialog. Its delete button forwards the pet id to PetFragment.instance, and
+ * card opens an operate dialog for the pet that the card is showing, even if the caller's list has
+ * shifted since the card was bound. Its delete button forwards the pet id to PetFragment.instance, and
  * its modify button reopens AddpetActivity with the pet attached. The adapter reads the caller's
  * list directly, so the caller must put the add marker into the list itself.
  */
@@ -35,12 +36,6 @@
 public class PetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private ArrayList<Pet> datas = new ArrayList<>();
-    private View mView;
-    /**
-     * Scratch field, reassigned on every item bind before it is used, so it only ever holds the
-     * icon for the row bound last.
-     */
-    private Drawable drawable;
     /**
      * The view type comes from the data through getItemViewType, not from position, so the add
      * cell can sit at any index the caller puts its marker.
@@ -50,9 +45,10 @@
     private LayoutInflater inflater;
     /**
      * Only when true does a card get the click that opens the operate dialog; otherwise this
-     * adapter sets no listener on the card.
+     * adapter sets no listener on the card. It is read when a card's holder is created, so it is
+     * fixed for the life of the adapter.
      */
-    private boolean isMyself;
+    private final boolean isMyself;
 
     public PetAdapter(Context context, ArrayList<Pet> datas, boolean isMyself) {
         this.context = context;
@@ -62,47 +58,11 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int pos) {
-        if (holder instanceof PetAdapter.ItemViewHolder) {
-            // The icon is requested at 45 dp square (converted by CommonUtils.dp2px),
-            // centre-cropped, then clipped to a circle; the placeholder shows until loading
-            // finishes.
-            Glide.with(context).load(datas.get(pos).getpIcon())
-                    .override(CommonUtils.dp2px(context, 45), CommonUtils.dp2px(context, 45))
-                    .centerCrop()
-                    .placeholder(R.drawable.circle_user)
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(((ItemViewHolder) holder).ivIcon);
-            final TextView tvname = ((ItemViewHolder) holder).tvName;
-            tvname.setText(datas.get(pos).getpName());
-            // The female or male icon is picked here, but the "unknown" gender check below can
-            // still suppress it.
-            if (datas.get(pos).isFemale())
-                drawable = context.getResources().getDrawable(R.drawable.circle_female);
-            else
-                drawable = context.getResources().getDrawable(R.drawable.circle_male);
-            // setCompoundDrawables draws with the drawable's existing bounds, so without this call
-            // the icon would have empty bounds and not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // Clearing the drawables for "unknown" also removes any icon left on a recycled view
-            // from an earlier row.
-            if (datas.get(pos).getpGender().equals("unknown"))
-                tvname.setCompoundDrawables(null, null, null, null);
-            else {
-                tvname.setCompoundDrawables(null, null, drawable, null);
-                tvname.setCompoundDrawablePadding(CommonUtils.dp2px(context, 7));
-            }
-            ((ItemViewHolder) holder).tvKind.setText(context.getResources().getString(R.string.circle_kind) + datas.get(pos).getpKind());
-            ((ItemViewHolder) holder).tvAge.setText(context.getResources().getString(R.string.circle_age) + datas.get(pos).getpAge());
-            if (isMyself)
-                ((ItemViewHolder) holder).llRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The pos captured at bind time picks which Pet the dialog acts on.
-                        onShowOperateDialog(datas.get(pos));
-                    }
-                });
-        }
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
+        // The index is only trusted here, at bind time; from then on the card keeps the Pet itself.
+        // The add cell shows no per-item data, so it has nothing to bind.
+        if (holder instanceof PetAdapter.ItemViewHolder)
+            ((ItemViewHolder) holder).bind(datas.get(pos));
     }
 
     @Override
@@ -110,11 +70,9 @@
         RecyclerView.ViewHolder holder;
         // A footer type gets the add-pet layout; every other type gets the pet card layout.
         if (viewType == VIEW_FOOTER) {
-            mView = inflater.inflate(R.layout.layout_addpet, parent, false);
-            holder = new PetAdapter.FootViewHolder(mView);
+            holder = new PetAdapter.FootViewHolder(inflater.inflate(R.layout.layout_addpet, parent, false));
         } else {
-            mView = inflater.inflate(R.layout.rv_item_pet, parent, false);
-            holder = new PetAdapter.ItemViewHolder(mView);
+            holder = new PetAdapter.ItemViewHolder(inflater.inflate(R.layout.rv_item_pet, parent, false));
         }
         return holder;
     }
@@ -136,7 +94,11 @@
         private TextView tvName;
         private TextView tvKind;
         private TextView tvAge;
-        private View llRoot;
+        /**
+         * The pet this card is showing, replaced on every bind. A tap acts on this object and not
+         * on an index, because the caller's list can shift while the card stays on screen.
+         */
+        private Pet pet;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -144,7 +106,55 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvKind = (TextView) view.findViewById(R.id.tv_kind);
             tvAge = (TextView) view.findViewById(R.id.tv_age);
-            llRoot = view.findViewById(R.id.ll_root);
+            // Wired once: the listener reads the pet field when the tap happens, so a recycled card
+            // always follows its latest bind.
+            if (isMyself)
+                view.findViewById(R.id.ll_root).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        onShowOperateDialog(pet);
+                    }
+                });
+        }
+
+        /**
+         * Shows the given pet on this card and makes it the one that a tap acts on.
+         */
+        void bind(Pet pet) {
+            this.pet = pet;
+            showIcon();
+            tvName.setText(pet.getpName());
+            showGender();
+            tvKind.setText(context.getResources().getString(R.string.circle_kind) + pet.getpKind());
+            tvAge.setText(context.getResources().getString(R.string.circle_age) + pet.getpAge());
+        }
+
+        private void showIcon() {
+            // The icon is requested at 45 dp square (converted by CommonUtils.dp2px),
+            // centre-cropped, then clipped to a circle; the placeholder shows until loading
+            // finishes.
+            Glide.with(context).load(pet.getpIcon())
+                    .override(CommonUtils.dp2px(context, 45), CommonUtils.dp2px(context, 45))
+                    .centerCrop()
+                    .placeholder(R.drawable.circle_user)
+                    .bitmapTransform(new CropCircleTransformation(context))
+                    .into(ivIcon);
+        }
+
+        private void showGender() {
+            if (pet.getpGender().equals("unknown")) {
+                // Clearing the drawables also removes any icon left on a recycled view from an
+                // earlier row.
+                tvName.setCompoundDrawables(null, null, null, null);
+                return;
+            }
+            Drawable drawable = context.getResources().getDrawable(
+                    pet.isFemale() ? R.drawable.circle_female : R.drawable.circle_male);
+            // setCompoundDrawables draws with the drawable's existing bounds, so without this call
+            // the icon would have empty bounds and not appear.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tvName.setCompoundDrawables(null, null, drawable, null);
+            tvName.setCompoundDrawablePadding(CommonUtils.dp2px(context, 7));
         }
     }
     /**
